A discover post carries its like, repost and comment state as bare public fields, so every screen that reacts to a user action must adjust the flag and counter itself. It must also remember not to count twice or drop below zero. Nothing helps when a newer server copy of the same post arrives either. We want the post to handle these updates itself: liking, reposting, commenting and taking engagement state from a fresh copy of the same post, reporting whether like state or refreshed values changed. The JSON mapping and existing direct field access must keep working.

The engagement state of a post is four public fields: likeCount, isLiked, repostCount and commentCount. fastjson fills them, and from then on any code holding the object can write them. Nothing ties isLiked to likeCount, although they describe one fact from two sides, and nothing says what a local action should do to the other two counters.

The cost of that shows in LikeResultCallback, which flips isLiked, increments or decrements likeCount, and then replaces a negative count with zero, all on its own. That works, but the rule lives in a click callback rather than next to the data it protects. Any other place that changes like state, or that wants the same care for reposts and comments, has to rebuild it, and forgetting the floor or the pairing is easy.

So I want the post to own these transitions. The like operation takes the wanted state rather than toggling. A toggle looks shorter, but if a success callback runs twice, a toggle undoes the user's action. With the wanted state as the argument, the second call finds isLiked already equal to it, changes nothing and returns false. That return value also lets a caller skip redrawing the button.

Take a post with isLiked false and likeCount 5. Today a caller sets the flag and increments, giving true and 6; if the same unconditional handling for a like runs again, the count reaches 7 while the flag stays true. With applyLiked(true) the first call gives true and 6 and returns true, and the second leaves 6 and returns false. For an unlike on a post with isLiked true and likeCount 0, a plain decrement gives -1, whereas applyLiked(false) leaves the count at 0 and the flag false.

Reposts and comments have no matching flag among these fields, so an idempotent form is not possible for them. There I take a signed delta and return the resulting count. A delta is more useful than separate add and remove operations because removing one comment may take its replies along, and the caller then passes the whole number at once. A post with commentCount 2 and a delta of -3 ends at 0, not -1. The consequence is that a duplicate callback for a repost still counts twice; the caller has to prevent that.

The floor at zero is shared by all three operations, so it belongs in one private helper. It hides a small drift: if the server count is behind and the floor is hit, a later increment starts from 0 rather than from the true number. I accept that, because a negative number on screen is worse, and a fresh copy from the server corrects it.

That leads to the second half of the feature. When a detail screen loads a newer copy of a post the feed already holds, replacing the object breaks every reference to the old one, while copying everything would overwrite content and media that the view may already have bound. Copying just the four engagement fields into the existing object is the narrow operation that is needed. It returns true only if at least one value really differed, so a list can avoid rebinding an unchanged row.

Copying counters between the wrong posts would be a nasty mistake, so the refresh first checks identity. I compare both id and type, the latter being filled from item_type, because ids are probably only unique within an item type; if they turn out to be globally unique, the extra comparison costs nothing. Since id is an int, a payload without the key leaves 0, and two such posts would otherwise look identical. I therefore let an id of 0 match nothing. With id 42, type 1 and likeCount 10, a fresh copy with the same id and type and likeCount 12 brings the count to 12 and returns true; a copy with id 43 leaves 10 and returns false.

One limit cannot be solved with primitive ints. The existing comment already says that an absent key leaves a count at 0, so a trimmed payload that omits the counters is indistinguishable from a post with no likes, and refreshing from it would wipe good values. Changing the fields to boxed types would expose the difference, but it would alter the types that existing callers increment and compare. I prefer to keep the ints and state beside the fields and on the refresh that the copy has to come from a complete payload.

Ordering is the other limit. If the user likes a post while a fetch is in flight, the fetched copy may predate the like and put the old state back. The fields carry no version or update time for the counters, and created_at does not help, since it describes the post's creation. The caller that starts the request is the one that knows the order, so I leave that decision there rather than guess in the model.

The names need some thought because fastjson inspects methods as well as fields. A method with a get, is or set prefix could be picked up as a property and leak into the JSON or compete with an existing field. Names built on apply, refresh and same stay clear of that convention, and I note the reason in the class comment so nobody later renames them into trouble. DynamicModel extends this class and also implements DeletableItem, so I keep the names specific; a clash is improbable but still has to be checked by building that subclass.

The class is also Serializable. Adding public methods adds nothing to the serialized field data, but it does change a default computed serialVersionUID. Posts are probably serialized only to travel between screens of the same installed version, where that is harmless; whether any are kept on disk across an app update still has to be checked before release. The fields themselves stay public with the same names and types, so LikeResultCallback continues to compile and behave as it does, and moving it to the new operation can be a separate step.

Tests can be plain unit tests on constructed posts. They should pin a like followed by a repeated like, an unlike at 0, a comment delta larger than the current count, and a refresh that changes one value, none, or meets a different id, a different type, an id of 0 and a null copy. One more should serialize a post with fastjson and confirm that no key appears for the new methods, since that is the mistake a future rename would most easily introduce.

@@ -2,7 +2,9 @@
  * Models a discover feed post that fastjson fills from JSON, mapping each snake_case key named in
  * a JSONField to its public field. Besides text and counters, it carries nested models for the
  * comment topic, the referenced item, a small card, images, a video, topics, the author and
- * mentioned users. The class and its nested ItemRef are both Serializable.
+ * mentioned users. The class and its nested ItemRef are both Serializable. Beyond the JSON fields,
+ * the post has methods that update its like, repost and comment state after a user action or from
+ * a newer server copy.
  */
 package mobi.renvitec.discover.follow.model;
 
@@ -24,6 +26,9 @@
 
 /**
  * DiscoverPost类
+ *
+ * The apply and refresh methods change only this object and send nothing to the server. Their names
+ * avoid the get, set and is prefixes, so that fastjson does not take them for JSON properties.
  */
 public class DiscoverPost implements Serializable {
 
@@ -60,6 +65,7 @@
     /**
      * Primitive fields such as the counts and isLiked stay 0 or false when their key is absent;
      * canRepostToOtherTopic, by contrast, starts true and becomes false only if the JSON says so.
+     * An absent count therefore cannot be told from a real 0, see refreshEngagementFrom.
      */
     @JSONField(name = "like_count")
     public int likeCount;
@@ -67,11 +73,46 @@
     @JSONField(name = "is_liked")
     public boolean isLiked;
 
+    /**
+     * Moves isLiked and likeCount together. Asking for the state the post is already in changes
+     * nothing, so a callback that arrives twice is counted once.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     @JSONField(name = "repost_count")
     public int repostCount;
 
+    /**
+     * Adds delta to repostCount: 1 after a repost is sent, -1 after one is withdrawn.
+     *
+     * @return the new count, never below 0
+     */
+    public int applyRepostDelta(int delta) {
+        repostCount = shiftCount(repostCount, delta);
+        return repostCount;
+    }
+
     @JSONField(name = "comment_count")
     public int commentCount;
+
+    /**
+     * Adds delta to commentCount. It may be below -1 when a deleted comment takes replies along.
+     *
+     * @return the new count, never below 0
+     */
+    public int applyCommentDelta(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        return commentCount;
+    }
 
     @JSONField(name = "created_at")
     public long createAt;
@@ -81,6 +122,14 @@
 
     @JSONField(name = "item_type")
     public int type;
+
+    /**
+     * Two copies describe the same post when id and item_type both match. An id of 0 means the key
+     * was absent, so such a post matches nothing.
+     */
+    public boolean samePostAs(DiscoverPost other) {
+        return other != null && id != 0 && id == other.id && type == other.type;
+    }
 
     @JSONField(name = "topics")
     public List<Topic2> topics;
@@ -106,6 +155,34 @@
     public String itemClickUrl;
 
     /**
+     * Copies the like, repost and comment state from a newer copy of the same post and leaves all
+     * other fields alone. The copy must come from a complete payload, as absent counts read as 0.
+     *
+     * @return true if fresh is the same post and at least one value differed
+     */
+    public boolean refreshEngagementFrom(DiscoverPost fresh) {
+        if (!samePostAs(fresh)) {
+            return false;
+        }
+        boolean changed = isLiked != fresh.isLiked
+                || likeCount != fresh.likeCount
+                || repostCount != fresh.repostCount
+                || commentCount != fresh.commentCount;
+        isLiked = fresh.isLiked;
+        likeCount = fresh.likeCount;
+        repostCount = fresh.repostCount;
+        commentCount = fresh.commentCount;
+        return changed;
+    }
+
+    /**
+     * A count from the server can lag behind the user's own actions, so a decrement stops at 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
      * ItemRef ids are plain ints, so an absent key leaves 0 rather than null.
      */
     public static class ItemRef implements Serializable {
